Share.await says it runs the main looper until a condition holds, but two things make it give up or fail early. The paused looper's clock never moves, so work posted to the main thread with a delay never falls due, however long await waits. And a condition that throws, for example while it reads a list that background work has not filled yet, ends the wait at once instead of being checked again. await should let delayed main-thread work become due as wall time passes. It should also treat a throwing condition as not done yet, and report the last such exception if the wait times out.

The header of these helpers says that the UI helpers finish with idle, and idle is one call: shadowOf(Looper.getMainLooper()).idle(). Its own comment says it runs the tasks that Robolectric's paused main looper has ready. In paused mode, "ready" is measured against the looper's own clock, not against wall time. Nothing in this class moves that clock, so a message posted with postDelayed stays in the queue for the rest of the test.

await builds on idle. It loops over idle, checking done, checking a 15000 ms wall-clock deadline and sleeping 20 ms. The sleep gives background threads time to post, and the next idle runs what they posted. But a background task that finishes by posting a delayed runnable never sees that runnable run. Its delay is counted on the looper clock, and await only ever lets wall time pass.

Take a task that posts its result with a 500 ms delay. Today every round of await calls idle and finds nothing due. After 15000 ms of wall time await calls fail("timed out"). With the change, each round sleeps 20 ms and then moves the looper clock on by 20 ms, running whatever falls due. After about 25 rounds the clock has passed the 500 ms and the runnable runs, and the next check of done sees its effect.

I tie the clock step to the sleep on purpose. A larger jump per round would make the wait shorter, but it would also fire delayed work sooner than a device would, relative to the background threads. Matching the 20 ms keeps the two clocks roughly in step. It also bounds how far the looper clock can move: at most about 15000 ms over a whole wait. I put the step in a small private helper beside idle that calls the shadow's idleFor with a TimeUnit. The call needs an import of java.util.concurrent.TimeUnit. I keep idle itself unchanged, because click and the tests call it directly and expect it not to move time.

Moving the clock has one risk: a timer in the library could fire during a wait. prepare already turns auto-update off and sets its interval to 86400000 ms, far beyond what any wait can move. I add a comment there so nobody turns auto-update on in prepare without seeing that await now advances time. The top comment of the class also gets a sentence, because its claim that posted work has run after idle is only true for work that is due.

The second weakness is in how await calls done. done.call() sits bare in the loop, so any exception it throws leaves await at once. Conditions are often written against state that the background work has not produced yet. FavouritesTest waits on Share.names(favourites) equalling a list. names calls getCount on screen.getListAdapter(), and that adapter is probably still null until the favourites have loaded, so the first round can throw a NullPointerException. The test then errors, although the list would have matched a few rounds later.

So the check of done goes inside a try. An Exception counts as "not yet" and is remembered; a later round that returns false clears it, so a stale exception is not reported after the condition has recovered. On the deadline, if the last round threw, await throws an AssertionError with the message "timed out" and that exception as its cause. Otherwise it calls fail("timed out") as today. The failure text stays the same either way, and the cause shows what the condition last tripped on. A condition that returns null also unboxes to a NullPointerException inside the try, so it too reads as not done. Errors, including AssertionError thrown by an assertion inside a condition, are not Exceptions. They still propagate at once, so no check becomes weaker. The condition still runs after the first idle, before any sleep or clock step, so a condition that is already true still passes in the first round. InterruptedException from the sleep still leaves through the throws clause.

For example, take a condition that throws NullPointerException on its first three checks and returns true on the fourth. Today await throws that NullPointerException on the first round. With the change it passes on the fourth round, after three sleeps and three 20 ms clock steps.

A test of the helpers should pin down three things. A runnable posted with postDelayed of a few hundred milliseconds, with done waiting on a flag it sets, should now return well before the deadline. A condition that throws a few times and then returns true should pass. A condition that always throws should fail with "timed out" and carry its exception as the cause.

@@ -3,7 +3,8 @@
  * from the intent the library started, reaching its child activities and views, and driving the
  * main looper. prepare must run before each test because it sets up the device and the config
  * object the library reads. Helpers that act on the UI finish with idle, so posted work has run
- * before a test asserts anything.
+ * before a test asserts anything. The looper's clock stands still between idles, so work posted
+ * with a delay runs only when await moves that clock on.
  */
 package com.garrovio;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -52,6 +54,9 @@
 		// Every field that shareAddressAndBodyRules changes is set again here, so no test sees the
 		// settings another test left behind.
 		Config config = Config.configObject();
+		// Auto-update stays off: await moves the looper's clock on while it waits, and an update
+		// timer must not fire in the middle of a test. The interval is also far beyond the few
+		// seconds of looper time a wait can use.
 		config.setAutoUpdate(false);
 		config.setAutoUpdateInterval(86400000L);
 		config.setShouldUseTwitterOAuth(true);
@@ -141,24 +146,45 @@
 	}
 
 	static void idle() {
-		// Runs the tasks that Robolectric's paused main looper has ready.
+		// Runs the tasks that Robolectric's paused main looper has ready. A task posted with a
+		// delay is ready only once the looper's clock reaches its time, and idle never moves that
+		// clock.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by that many milliseconds, running the tasks that fall due. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Runs the main looper until done (background tasks and the stand-in answer meanwhile). */
 	static void await(Callable<Boolean> done) throws Exception {
 		// Gives up after 15000 ms of wall time; sleeping 20 ms between rounds lets background
-		// threads post their results to the looper.
+		// threads post their results to the looper, and the looper's clock moves on by the same
+		// 20 ms so that work posted with a delay falls due as it would on a device.
 		long end = System.currentTimeMillis() + 15000;
+		// A condition that throws is read as not done yet, since it often reads views or lists
+		// that the background work has still to fill; the last such exception is kept and given
+		// as the cause if the wait times out.
+		Exception last = null;
 		while (true) {
 			idle();
 			// done is checked after each idle, so a condition that is already true passes in the
 			// first round.
-			if (done.call())
-				return;
-			if (System.currentTimeMillis() > end)
+			try {
+				if (done.call())
+					return;
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				if (last != null)
+					throw new AssertionError("timed out", last);
 				fail("timed out");
+			}
 			Thread.sleep(20);
+			advance(20);
 		}
 	}
 }
